After showToast reports a problem on the usage statistics screen, the detail button stops responding and stays that way, even if a later refresh brings in usage data normally. One temporary failure should not lock people out of the detail page. Once usage data is displayed again, the button should work again. It should stay blocked while no data has arrived.

showToast does two things when a context is present: it shows the message, and it sets isEnabled to false on the view with id feverTimeDetailActivityButton. Its own comment says that nothing in this file enables the button again. So a message that may describe a passing condition, such as a failed load, has a lasting effect. The toast disappears after a moment, but the blocked button remains, with nothing on screen to connect the two.

The natural moment to undo this is when usable data reaches the screen, and setPhoneUsageData is where that happens. It returns early for null, logs the value, returns again if the fragment is not visible, and only then starts filling in texts. I want to release the button right after those two returns. At that point the data is known to exist and is about to be shown, which is the clearest sign in this code that the earlier problem is over. Doing it there, before any of the values are examined, also means the button does not depend on what the data contains.

I considered re-enabling the button when loading starts or ends, but neither event says that anything succeeded. A refresh that fails again would briefly open the button, or leave it open with nothing behind it. I also considered not disabling it at all, but the present code blocks it on purpose after a message, and I see no reason to drop that. Since the same view now needs switching in both directions, I would put the lookup in one small private function that takes the wanted state. It keeps the safe calls, so a missing activity or view still results in nothing happening. The comment on showToast has to change too, because its claim about the button never being enabled again stops being true.

Take a failed load that calls showToast, followed by a refresh that delivers a non-null FeverTimeDataBriefVO while the fragment is visible. Today isEnabled goes to false and is still false after the statistics are filled in. With the change it goes to false and then back to true as the data is applied. If the second load passes null instead, setPhoneUsageData returns on its first check and the button stays false, as it does now. Data that arrives while the fragment is not visible is dropped, so it does not release the button either.

Order matters when both calls come from one load: the last one wins, so a message shown after data still blocks the button. The presenter should be checked for a path that shows a message and then passes non-null data, because that would now leave the button usable. A test should pin down the sequence of message then data, message then null, and data then message, checking the button's enabled state after each.

@@ -117,16 +117,24 @@
 
 
     /**
-     * Besides the toast, this disables the detail button, and nothing in this file enables it
-     * again.
+     * Besides the toast, this disables the detail button; it stays disabled until
+     * setPhoneUsageData has data to show again.
      */
     override fun showToast(msg: String) {
         if (context != null) {
             CommonUtils.showToast(context!!, msg)
-            activity?.findViewById<ConstraintLayout>(R.id.feverTimeDetailActivityButton)
-                    ?.isEnabled = false
-
-        }
+            setDetailButtonEnabled(false)
+        }
+    }
+
+
+    /**
+     * Switched off by showToast and back on by setPhoneUsageData, so a single failure does not
+     * block the detail page after a later load succeeds.
+     */
+    private fun setDetailButtonEnabled(enabled: Boolean) {
+        activity?.findViewById<ConstraintLayout>(R.id.feverTimeDetailActivityButton)
+                ?.isEnabled = enabled
     }
 
 
@@ -370,6 +378,11 @@
         if (feverTimeDataBrief == null) return
         Log.d("record", feverTimeDataBrief.toString())
         if (!isVisible) return
+
+        // Data is about to be shown, so an earlier failure reported through showToast is over and
+        // the detail button may be used again. Null or dropped data never gets this far.
+        setDetailButtonEnabled(true)
+
         val name = Manager.User.info?.name.orEmpty()
         activity?.findViewById<TextView>(R.id.userNameTextView)?.text = String.format(name.replace("%", "%%") + "님 통계시간")
         // The average ring is updated whatever the lockscreen state is; the total, the unlock
